An ongoing recording can only run or be ended. Anyone who wants to leave out a stretch, such as a break between two pieces, has to stop and set up the USB stream again, and ends up with separate files. Please let the app suspend a recording and continue it later in the same file. While suspended, nothing may be written, but the stream and the level display should stay alive so that levels can be checked. The progress display should show the current file and size as soon as a pause or resume takes effect, and mark the paused state.

The streaming loop knows two states. It either awaits slots, writes good packets and resubmits, or it sees running set and tears everything down. For each packet with a good status, writeRange is called unconditionally, so whatever the device delivers lands in the current file. The only way to keep a stretch out of the file is to end the recording, and that also stops the meter, closes the file, frees all transfers and goes back to alternate setting 0. Continuing afterwards means a fresh start and a second file.

The need is therefore a third state that sits between those two: the USB side keeps going and only the file stands still. That fits the shape of the loop well, because receiving a packet and writing it are already separate steps. The packet is in isoBuffers before writeRange is reached, so leaving out that one call is enough to keep the audio out of the file.

One alternative is to stop submitting transfers while paused and refill the pipeline on resume. I reject it because the slots are awaited in round-robin order, and draining and refilling them would need its own error handling. It would also starve the level meter, and a pause is exactly when somebody wants to adjust the gain and watch the levels. Another alternative is to close the file and open a new one on resume, but that gives the separate files the request wants to avoid.

The request comes from another thread, probably the UI, while the loop runs on the recorder's own thread. I split the state in two for that reason. A volatile flag, paused, holds what the caller asked for through setPaused. A plain field, pauseActive, holds what the loop has taken over, and only the recorder thread touches it. The loop reads the volatile flag once into a local at the start of each good transfer and compares it with pauseActive, so a caller toggling at an awkward moment cannot make the comparison and the assignment see different values.

Taking the request over once per transfer rather than once per packet means that all packets of a transfer are treated alike. The boundary in the file always falls between whole packets, because writeRange is either called for a packet's full transferLength or not at all. The cost is a delay of at most about one transfer, which is small for a control that a person operates. If the status of a transfer is not 0, the request waits for the next good one. That is harmless, since nothing from such a transfer is written anyway.

The progress display needs attention as well. Today a message goes out only when the file has grown by REPORT_STEP since the last one. During a pause the file does not grow, so the display would simply freeze at an old figure, and the user could not tell a pause from a stalled device. I want a message at the moment a pause or resume takes effect, with " (paused)" behind the size while the pause holds. The same text is then needed in two places, so I move its construction into a small helper, sendProgress, which also stores lastReportedSize. Without a pause the text and timing stay as they are.

Take a file last reported at 300000 bytes that has reached 340000 when the pause is taken over. With the present lines nothing is sent until 400000. With the new ones the handler gets "name 0.3MByte (paused)" straight away, and on resume "name 0.3MByte" again. Since the helper records 340000 as last reported, the next regular message is due at 440000, so the step is counted from the last figure actually shown.

For the write itself, take a transfer with 8 good packets of 192 bytes. Today the file always takes 1536 bytes of audio and bytesInInterval grows by 1536. During a pause the file takes none, while bytesInInterval still grows by 1536. I keep that addition outside the new condition deliberately: the logged figure then goes on describing the device's data rate instead of dropping towards zero. The field comment speaks of bytes written, which is no longer right, so it becomes bytes received.

Calling setPaused(true) before the thread starts works too. The first good transfer takes it over, the handler shows the file with the paused mark, and the recorder waits with a live meter until it is resumed. Ending the recording during a pause needs nothing special, because the loop still passes the running check. The size limit should not trigger during a pause either, since the file size probably stays constant without writes, but that is worth confirming with the real writer.

A test with a fake USB interface should pin down that packets delivered during a pause are absent from the file and that those before and after it are adjacent. It should also check that transfers keep being resubmitted, that level messages continue, and that exactly one progress message appears per change of state. A run that never calls setPaused should give the same file and messages as now.

@@ -5,8 +5,9 @@
  * alternate setting and submits every transfer. After that it loops, awaiting each slot in
  * round-robin order, writing good packets to the current file and resubmitting the slot. Each good
  * packet is also copied into pendingBuffers, which LevelMeterThread drains under the list's
- * monitor with wait/notify. Setting running makes the next loop pass stop the meter, close the
- * file, free all transfers and switch back to alternate setting 0.
+ * monitor with wait/notify. While paused through setPaused, slots keep cycling and the meter keeps
+ * getting packets, but nothing is written to the file. Setting running makes the next loop pass
+ * stop the meter, close the file, free all transfers and switch back to alternate setting 0.
  */
 package de.dalvarix.usbaudio.transfer.usb.obsolete;
 
@@ -69,7 +70,17 @@
 	private final ArrayList<byte[]> pendingBuffers;
 	
 	/**
-	 * Bytes written since the last rate log line; reset about once per second.
+	 * Pause state requested through setPaused; volatile because it is set from other threads.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Pause state the streaming loop currently works with; only touched on the recorder thread,
+	 * which takes over the requested state at the start of each good transfer.
+	 */
+	private boolean pauseActive;
+	/**
+	 * Bytes received since the last rate log line, including those not written during a pause;
+	 * reset about once per second.
 	 */
 	private float bytesInInterval;
 	private long lastRateTimeMillis;
@@ -104,6 +115,27 @@
 		
 		// Inside run, setting running to true is what ends the streaming loop on its next pass.
 		running = false;
+	}
+
+	/**
+	 * Suspends or continues writing to the current file; may be called from any thread, also
+	 * before the recorder is started. During a pause the USB stream and the level meter stay
+	 * active, and received samples are discarded. The change takes effect with the next good
+	 * transfer and is then reported through the progress handler.
+	 */
+	public void setPaused(boolean paused){
+		this.paused=paused;
+	}
+
+	/**
+	 * Sends name and size of the current file to the progress handler, marked while paused, and
+	 * remembers the size as the last reported one.
+	 */
+	private void sendProgress(NumberFormat nf){
+		Message progressMessage=this.progressHandler.obtainMessage();
+		progressMessage.obj=this.currentFileName+" "+nf.format(((float)this.currentFileSize)/1e6f)+"MByte"+(this.pauseActive?" (paused)":"");
+		this.progressHandler.sendMessage(progressMessage);
+		this.lastReportedSize=this.currentFileSize;
 	}
 
 	@Override
@@ -284,6 +316,13 @@
 			// Only status 0 yields data; a positive status is warned about and resubmitted, a
 			// negative one stops streaming.
 			if(res==0){			
+				// A requested pause or resume is taken over once per transfer, so all packets of
+				// one transfer are treated alike.
+				boolean pauseRequested=this.paused;
+				if(pauseRequested!=this.pauseActive){
+					this.pauseActive=pauseRequested;
+					this.sendProgress(nf);
+				}
 				int bufferStart=0;
 				for(int k=0; k<isoPacketsPerTransfer; k++){
 					int transferStatus=this.usbInterface.getIsoBufferStatus(transferIdx, k);
@@ -292,7 +331,10 @@
 					// one slot.
 					if (transferStatus==0){
 						try {
-							sampleWriter.writeRange(isoBuffers[transferIdx], bufferStart, transferLength);
+							// During a pause the packet only counts as received.
+							if(!this.pauseActive){
+								sampleWriter.writeRange(isoBuffers[transferIdx], bufferStart, transferLength);
+							}
 							this.bytesInInterval+=(float)transferLength;
 						} catch (IOException e) {
 							if(VERBOSE) log.error(e.getMessage());
@@ -355,10 +397,7 @@
 						// at 300000 the message reads "name 0.3MByte".
 						if(this.currentFileSize-this.lastReportedSize>=REPORT_STEP){
 							// send a size update to the progress handler
-							Message progressMessage=this.progressHandler.obtainMessage();
-							progressMessage.obj=this.currentFileName+" "+nf.format(((float)this.currentFileSize)/1e6f)+"MByte";
-							this.progressHandler.sendMessage(progressMessage);
-							lastReportedSize=this.currentFileSize;
+							this.sendProgress(nf);
 						}
 						
 						// measure the receiving rate over time
